A segmented button row can only grow. A screen that no longer needs one of its segments cannot take it out properly: dropping the child view leaves the row's own bookkeeping, edge graphics and selection pointing at a segment that is gone.

We want to remove a segment by its current position. The remaining row must keep correct edge graphics, exactly one selected segment and working clicks, even when a segment's own click listener does the removing. Screens also need to read which position is selected, since removal can move it. Rows that only add segments must behave as they do now.

The list keeps its own model of the row beside the child views: `_buttons`, `mButtonCount` and `mSelectedButtonIndex`. All of it assumes that segments only arrive. The count is what decides which earlier button gets middle graphics, and the click code uses an index fixed when the button is initialized, `mButtonCount - 1`, as a direct subscript into `_buttons`. Nothing there tolerates a segment leaving.

Because the class is a `LinearLayout`, a host can already call `removeViewAt(0)`, and that is exactly where the trouble shows. With three segments A, B and C, the inherited call takes A off the screen, but `_buttons` still has three entries and the count is still 3. B keeps its middle graphics although it is now the left edge. If A was selected, nothing visible is selected. Adding D makes the count 4, and the next index handed out is 3 although D stands at position 2.

So removal has to be an operation of this class, one that changes the views and the model together. I add `removeSegmentedButton(int index)`, where the index is the position in the row as it stands at that moment. The alternative is overriding the inherited `removeView` family so that any removal is caught, but there are several such methods and they deal in containers, not segments. A single explicit method is easier to reason about and leaves the inherited ones as they are.

The stored index is the first obstacle. After A leaves, C sits at position 1 but its click still reports 2, and `_buttons.get(2)` on a two-element list throws `IndexOutOfBoundsException`. I could call `initialize` again on every later button to renumber it, but that would probably reset text and state as well, and I would be relying on it being safe to run twice. Instead the click code captures the button itself and asks `_buttons.indexOf(button)` when the click happens. The position is then always current, and the number the button carries no longer matters to selection.

That does alter what the reported index means in the interface comment. It is the position the button had when it was added, and after a removal it may differ from the present position, or even coincide with another button's number. I say so in that comment rather than let a reader assume it is live. For a row that only ever grows, the two are the same.

The subtle case is a listener that removes segments while it runs, for instance a segment that closes itself. Today the previous selection is cleared, the listener runs, and then the clicked index is marked. If the listener removes something in between, the index can be out of range or point at a neighbour. So after the listener returns I look again: if the row is empty there is nothing to mark; otherwise I clear whatever is selected now, move to the clicked button if it is still present, and mark the result.

Clearing a second time looks redundant but is needed. Suppose A is selected, C is clicked, and C's listener removes A. Removal sees that the selected segment is leaving and marks B as its replacement. Without the second clear, both B and C would end up highlighted. In the ordinary case the extra call repeats `setChecked(false)` and `setSelected(false)` on a button that is already cleared, which should have no visible effect; I still want to confirm that `SegmentedButton` treats it that way.

If the clicked segment removes itself, its lookup gives -1 and the selection stays where removal left it. With A selected and C removing itself on click, A is marked again. With C selected and removing itself, B is already the replacement and stays marked. A click may also arrive for a button that has just been taken out, since the platform can deliver a click slightly after the touch; the code returns early for that, so a segment that is gone neither runs its listener nor touches the selection.

When the selected segment is removed from code, something else must be selected, because the row is meant to have one choice at all times. I pick the segment that moves into the freed place, or the new last one if the end was removed, which is `Math.min(index, mButtonCount - 1)` after the count drops. I do not run that segment's click listener: nobody has clicked, and firing it would surprise a host that is in the middle of rearranging its screen. The host does need to know where the selection went, so `getSelectedButtonIndex()` returns the current position, or -1 for an empty row.

Graphics follow from the same number. Taking out one segment can only change the role of the segment at that neighbour position: the new first one becomes left, the new last one becomes right, and a middle one stays middle. I put the choice in one helper that works from the index and the list size, testing the left case first so that a lone segment gets left graphics. Removing A from A, B, C gives B left and C right; removing B from the two that remain leaves C with left graphics, where it had right before.

Adding then uses that helper too. The present code turns the button at `mButtonCount - 2` into a middle one before the new button joins the list. The helper judges position by list size, so it has to run after `_buttons.add(button)`; run earlier it would still see that button as the last and give it right graphics. With three buttons it is called for index 1 in a list of three, which yields the same three middle resources as now. The drawable names are assembled from the position word, and the results match the literal names in use today.

Two smaller things go with this. The containers need to be remembered, because the view added to the row is the inflated `LinearLayout` and not the button, so I keep a parallel list rather than assume that child positions always equal segment positions. And `_buttons` is created together with the object instead of on first add, so removing from a row that never had segments fails with an index exception like any other bad position, not with a null one. A bad index throws before the views or the count are touched.

Emptying the row returns `mSelectedButtonIndex` to 0, since the next button added becomes the first and is created selected. As far as I know `Register` only adds segments, and `addSegmentedButton` keeps its signature, so it needs no change. One detail worth stating in the comment is that during a click listener the selection getter still gives the earlier selection, because the move happens after the listener returns, just as it does now.

Tests should pin the states rather than the calls. Remove the first, middle and last of three and check graphics and selection each time, with the selected segment before, at and after the removed one. Click the last segment after removing the first and expect position 1. Let a listener remove itself, the previously selected segment, and everything, and expect exactly one selected segment or an empty row reporting -1. Then add to an emptied row and expect a selected left segment. Finally, a row that is only added to should look and respond as before.

@@ -19,7 +19,8 @@
 public class SegmentedButtonList extends LinearLayout 
 { 
 	/**
-	 * The reported index is the button's position in the order it was added, starting at 0.
+	 * The reported index is the position the button had when it was added, starting at 0. It is not
+	 * renumbered when other buttons are removed.
 	 */
 	public static interface SegmentedButtonClickListener
 	{
@@ -27,11 +28,15 @@
 	}
 	
 	/**
-	 * The context is kept so drawables can be built for earlier buttons when a new one is
-	 * appended.
+	 * The context is kept so drawables can be built for the remaining buttons when one is
+	 * appended or removed.
 	 */
 	private Context mContext = null;
-	private ArrayList<SegmentedButton> _buttons = null;
+	private ArrayList<SegmentedButton> _buttons = new ArrayList<SegmentedButton>();
+	/**
+	 * The inflated containers, in the same order as the buttons they hold.
+	 */
+	private ArrayList<View> _buttonContainers = new ArrayList<View>();
 	private int mButtonCount = 0;
 	/**
 	 * This starts at 0 because the first added button is created already selected.
@@ -63,34 +68,42 @@
 		// Increment button count
 		mButtonCount++;
 		
-		// Create new buttons collection if necessary
-		if (_buttons == null)
-		{
-			_buttons = new ArrayList<SegmentedButton>();
-		}
-		
 		// Inflate segmented button's container
 		LinearLayout segmentatedButtonContainer = (LinearLayout) layoutInflater.inflate(ResourceFinder.getInstance().getLayout("control_segmentedbutton"), null);
 		
 		// Retrieve the segmented button from the control
-		SegmentedButton button = (SegmentedButton)segmentatedButtonContainer.findViewById(R.id.SegmentedButton);
+		final SegmentedButton button = (SegmentedButton)segmentatedButtonContainer.findViewById(R.id.SegmentedButton);
 		
 		// Moves the selection to the clicked button and forwards the click
 		SegmentedButtonClickListener segmentedButtonCLickListener = new SegmentedButtonClickListener() {
 			
 			@Override
 			public void OnSegmentedButtonClick(View v, int buttonIdex) {
+				// A click can still arrive just after the button has been removed
+				if (_buttons.indexOf(button) == -1)
+				{
+					return;
+				}
 				// The previous selection is cleared before the caller's listener runs and the new
 				// one is set afterwards. Clicking the already selected button clears it and then
 				// selects it again, and the listener still fires.
-				_buttons.get(mSelectedButtonIndex).setChecked(false);
-				_buttons.get(mSelectedButtonIndex).setSelected(false);
+				setButtonSelected(mSelectedButtonIndex, false);
 				// A null onClickListener passed to addSegmentedButton is stored as is, and
 				// clicking that button then throws NullPointerException.
-				_buttons.get(buttonIdex).getOnClickListener().onClick(v);
-				_buttons.get(buttonIdex).setChecked(true);
-				_buttons.get(buttonIdex).setSelected(true);
-				mSelectedButtonIndex = buttonIdex;
+				button.getOnClickListener().onClick(v);
+				// The caller's listener may have removed buttons, this one included, so the
+				// selection is cleared again and the position is looked up afresh.
+				if (_buttons.isEmpty())
+				{
+					return;
+				}
+				setButtonSelected(mSelectedButtonIndex, false);
+				int clickedIndex = _buttons.indexOf(button);
+				if (clickedIndex != -1)
+				{
+					mSelectedButtonIndex = clickedIndex;
+				}
+				setButtonSelected(mSelectedButtonIndex, true);
 			}
 		};
 		
@@ -118,25 +131,80 @@
 			pressedButtonResId = ResourceFinder.getInstance().getGraphic("Common_System_SegmentedButtonRightPressed");
 			selectedButtonResId = ResourceFinder.getInstance().getGraphic("Common_System_SegmentedButtonRightSelected");
 			unselectedButtonResId = ResourceFinder.getInstance().getGraphic("Common_System_SegmentedButtonRightUnselected");
-			
-			// Assign middle state to the button before the last
-			if (mButtonCount > 2)
-			{
-				// The new button is not in the list yet, so the list holds mButtonCount - 1 items
-				// and mButtonCount - 2 is the previous last button. When the third button is
-				// added, that is index 1.
-				SegmentedButton lastButton = _buttons.get(mButtonCount - 2);
-				// Determine button's background drawable
-				lastButton.setBackgroundDrawable(Utils.createToggleStateListDrawable(mContext, ResourceFinder.getInstance().getGraphic("Common_System_SegmentedButtonMiddleSelected"), ResourceFinder.getInstance().getGraphic("Common_System_SegmentedButtonMiddleUnselected"), ResourceFinder.getInstance().getGraphic("Common_System_SegmentedButtonMiddlePressed")));
-			}
 		}
 		
 		// Initialize button
 		button.initialize(mContext, mButtonCount - 1, selectedButtonResId, unselectedButtonResId, pressedButtonResId, text, selected, segmentedButtonCLickListener, onClickListener);
 		// Save current button to the collection of buttons
 		_buttons.add(button);
+		_buttonContainers.add(segmentatedButtonContainer);
+		
+		// Assign middle state to the button before the last
+		if (mButtonCount > 2)
+		{
+			updateButtonBackground(mButtonCount - 2);
+		}
 		
 		// Add button to list
 		this.addView(segmentatedButtonContainer);
 	}
+	
+	/**
+	 * Removes a button from the segmented button list. If it was the selected one, the button that
+	 * takes its place (or the new last button) becomes selected, without its onClick listener being
+	 * called.
+	 * @param index - current position of the button in the row, starting at 0
+	 */
+	public void removeSegmentedButton(int index)
+	{
+		_buttons.remove(index);
+		this.removeView(_buttonContainers.remove(index));
+		mButtonCount--;
+		
+		if (mButtonCount == 0)
+		{
+			// The next added button is the first one again and is created selected
+			mSelectedButtonIndex = 0;
+			return;
+		}
+		
+		// Only the button at the freed place, or the new last one, can have become an edge
+		int neighbourIndex = Math.min(index, mButtonCount - 1);
+		updateButtonBackground(neighbourIndex);
+		
+		if (index < mSelectedButtonIndex)
+		{
+			mSelectedButtonIndex--;
+		}
+		else if (index == mSelectedButtonIndex)
+		{
+			mSelectedButtonIndex = neighbourIndex;
+			setButtonSelected(neighbourIndex, true);
+		}
+	}
+	
+	/**
+	 * Returns the current position of the selected button, or -1 if there are no buttons. While an
+	 * onClick listener runs, this is still the selection from before the click.
+	 */
+	public int getSelectedButtonIndex()
+	{
+		return _buttons.isEmpty() ? -1 : mSelectedButtonIndex;
+	}
+	
+	private void setButtonSelected(int index, boolean selected)
+	{
+		_buttons.get(index).setChecked(selected);
+		_buttons.get(index).setSelected(selected);
+	}
+	
+	/**
+	 * Sets the graphics that match the button's place in the row. A single button is a left one.
+	 */
+	private void updateButtonBackground(int index)
+	{
+		String place = index == 0 ? "Left" : (index == _buttons.size() - 1 ? "Right" : "Middle");
+		String graphic = "Common_System_SegmentedButton" + place;
+		_buttons.get(index).setBackgroundDrawable(Utils.createToggleStateListDrawable(mContext, ResourceFinder.getInstance().getGraphic(graphic + "Selected"), ResourceFinder.getInstance().getGraphic(graphic + "Unselected"), ResourceFinder.getInstance().getGraphic(graphic + "Pressed")));
+	}
 }
